A password field can only be switched between shown and hidden by tapping its toggle button. The screen that builds the field has no way to hide the password again, for example before the form is submitted or the screen is left. It also cannot tell whether the text is currently in clear. The field should offer a public way to show or hide the password and to ask which mode is active. On older platforms, where the text is always hidden, it should stay hidden. Tapping the toggle must keep working exactly as it does now.

Today the shown/hidden state lives in the private passwordVisible flag. The only code that changes it after construction is the toggle button's click listener. That listener calls updatePasswordMode(passwordVisible) and then flips the flag. Since updatePasswordMode takes an inverted argument, passing the current state produces the opposite mode. The logic is correct, but it is buried inside an anonymous class. Nothing outside the constructor can reach it, and nothing can read the flag.

What is missing is a public entry point that takes the wanted state in plain terms, true meaning shown. It should keep the flag and the edit text's input type in step. A matching getter should report the flag. I plan to add setPasswordVisible(boolean) and isPasswordVisible(), and have the click listener call setPasswordVisible(!passwordVisible). That way there is one path that changes the mode. The user's tap and a programmatic call cannot drift apart, for instance by one updating the icon and the other not.

I could make updatePasswordMode public instead. Its inverted argument already needs comments in three places to explain it, though, and it does not touch passwordVisible. A caller using it would leave the flag stale, and the next tap on the toggle would then do the wrong thing. Keeping updatePasswordMode private behind a setter with normal polarity avoids both problems. Renaming or flipping updatePasswordMode itself would also work, but it would touch every existing call and comment for no gain to callers.

Older platforms need care. In the non-modern branch the constructor forces passwordVisible to false and hides the toggle. updatePasswordMode also refuses to show text unless Compat.isModern() holds. If setPasswordVisible(true) simply stored the flag there, isPasswordVisible would report true while the text stays masked. So the setter returns early when Compat.isModern() is false. On those platforms the flag stays false and the getter keeps telling the truth. The setter also returns early when the requested state equals the current one, which avoids resetting the input type on the edit text for nothing. That skip is safe because the constructor has already applied the mode that matches passwordVisible in both branches.

Here is an example on a modern platform where FieldManager.defaultShowPassword is true. The constructor calls updatePasswordMode(false), so the text is shown with passwordShownIcon and passwordVisible is true. Today a screen that wants to mask it before leaving has nothing to call. With the new method, setPasswordVisible(false) sets passwordVisible to false and calls updatePasswordMode(true). That selects TYPE_TEXT_VARIATION_PASSWORD and passwordHiddenIcon, and isPasswordVisible() returns false. A later tap on the toggle calls setPasswordVisible(true), which shows the text again, just as a tap does today.

On an older platform, passwordVisible is false after construction. setPasswordVisible(true) returns at the Compat.isModern() check, the input type is untouched, and isPasswordVisible() still returns false. The tap path is unaffected because the toggle is GONE there.

The tap behaviour must stay identical. Before, a tap with passwordVisible equal to v called updatePasswordMode(v) and left the flag at !v. Now it calls setPasswordVisible(!v). Since !v never equals v, that stores !v and calls updatePasswordMode(!!v), which is updatePasswordMode(v). The outcome is the same. The listener comment explaining the old ordering becomes false, so I will rewrite it. I will also extend the class and field comments to point to the new accessors. setEnabled is untouched, so a disabled field can still be revealed both by the toggle and through the setter. The one known caller only constructs the field with new PasswordField(context, field, manager), and that constructor keeps its signature.

A test should construct the field with each value of the default on a modern platform and check that isPasswordVisible() matches. It should call setPasswordVisible with both values and assert the edit text's input type and the flag. It should simulate a click and assert that the flag flips and the input type follows. On a non-modern platform it should assert that setPasswordVisible(true) leaves the password variation in place and the getter returning false.

@@ -10,7 +10,8 @@
 import app.form.FormField;
 
 /**
- * Extension of TextField that controls the visibility of the entered password
+ * Extension of TextField that controls the visibility of the entered password. The visibility can
+ * be changed by the toggle button or from code with setPasswordVisible.
  */
 
 public class PasswordField extends TextField
@@ -18,7 +19,8 @@
 
 	/**
 	 * Starts at the manager's default; the constructor passes the negation to updatePasswordMode,
-	 * whose argument is inverted, so the default decides the first mode.
+	 * whose argument is inverted, so the default decides the first mode. Read it through
+	 * isPasswordVisible and change it through setPasswordVisible so the mode follows.
 	 */
 	private boolean passwordVisible = FieldManager.defaultShowPassword;
 	private ImageButton toggleButton;
@@ -47,10 +49,8 @@
 			{
 				@Override
 				public void onClick(View v) {
-					// Passing the current state hides a shown password and shows a hidden one. The
-					// flag is flipped only after that.
-					updatePasswordMode(passwordVisible);
-					passwordVisible = !passwordVisible;
+					// Requesting the opposite state hides a shown password and shows a hidden one.
+					setPasswordVisible(!passwordVisible);
 				}
 			});
 		}
@@ -70,6 +70,36 @@
 		getFieldsLayout().setGravity(Gravity.CENTER_VERTICAL);
 
 		lock();
+	}
+
+	/**
+	 * Shows or hides the entered password. Where Compat.isModern() does not hold the text always
+	 * stays hidden and the call changes nothing.
+	 * @param visible true to show the password, false to hide it
+	 */
+	public void setPasswordVisible(boolean visible)
+	{
+		if(!Compat.isModern())
+		{
+			return;
+		}
+
+		if(visible == passwordVisible)
+		{
+			return;
+		}
+
+		passwordVisible = visible;
+		// The argument of updatePasswordMode is inverted.
+		updatePasswordMode(!passwordVisible);
+	}
+
+	/**
+	 * @return true if the entered password is currently shown in clear text
+	 */
+	public boolean isPasswordVisible()
+	{
+		return passwordVisible;
 	}
 
 	/**
